A sequence start index that evaluates to a decimal with no fractional part, such as 1.0, is rejected today with "nMin is not an integer", although it names a valid index. Accept such whole-valued decimals, and keep rejecting values like 1.5 with the same error.

computeNMin turns the nMin property into text, evaluates it, and then tests the type of the result: anything that is not an IInteger raises the DATA_TYPE error. That tests representation, not value. A result of 1.0 is an inexact number in the evaluator's type system, so it fails just as 1.5 does, although only the second cannot serve as an index. A user who stores the property as a decimal, or computes it with decimal arithmetic, probably ends up here and gets a message that looks wrong for the value.

I want to handle the INum case right after the evaluation and before the existing check. Rounding inside the evaluated text would be shorter, but it would quietly turn 1.5 into some neighbouring index, and that mistake should stay an error. Loosening the IInteger check itself is no better, because the fractional case still has to reach the throw.

The test is to cast the double to int and compare it back with the double. For 1.0 the cast gives 1, the comparison holds, and the method returns 1 where it throws at present. For 1.5 the cast also gives 1, which differs from 1.5, so control falls through to the same DATA_TYPE error. The comparison also covers range: 1.0E10 saturates to the largest int and no longer matches, and NaN and the infinities never match. Negative zero gives 0, which is fine. An exact 1 is not an INum, so it skips the new branch and passes the IInteger check as it does now.

The method comment says the text must evaluate to an IInteger, so it has to mention the whole-valued decimal too. SequenceGenerator hands its equations and config to emitSequences and needs no change. Tests should pin down 1.0 behaving like 1, a negative whole value such as -2.0, and the unchanged error for 1.5 and for 1.0E10.

@@ -10,6 +10,7 @@
 
 import org.matheclipse.core.interfaces.IExpr;
 import org.matheclipse.core.interfaces.IInteger;
+import org.matheclipse.core.interfaces.INum;
 import qualatra.ast.Codec;
 import qualatra.ast.ElementUtils;
 import qualatra.calc.EvaluationConfig;
@@ -155,8 +156,9 @@
 
 	/**
 	 * setStrictParsing(false) is applied to config.clone() and not to config itself. The nMin
-	 * property must be defined, or a SYNTAX CalcError is thrown, and its text must evaluate to an
-	 * IInteger such as 1, or a DATA_TYPE CalcError is thrown.
+	 * property must be defined, or a SYNTAX CalcError is thrown. Its text must evaluate to an
+	 * IInteger such as 1, or to a decimal such as 1.0 that has no fractional part and fits an int.
+	 * Any other result, for example 1.5, throws a DATA_TYPE CalcError.
 	 */
 	private static int computeNMin(MathEvaluator evaluator, EvaluationConfig config) {
 		EvaluationConfig clonedConfig = config.clone();
@@ -166,6 +168,15 @@
 			throw new CalcError(SYNTAX, token.getSymbol() + " is not defined",8);
 		}
 		IExpr arg = evaluator.parseAndEval(Codec.toText(token.evaluate(config.getNumberContext()), clonedConfig));
+		if (arg instanceof INum) {
+			// The cast drops a fraction and saturates out-of-range values, so only a whole number
+			// within the int range compares equal afterwards. NaN never does.
+			double value = ((INum) arg).doubleValue();
+			int wholeValue = (int) value;
+			if (wholeValue == value) {
+				return wholeValue;
+			}
+		}
 		if (!(arg instanceof IInteger)) {
 			throw new CalcError(DATA_TYPE, "nMin is not an integer",0);
 		}
